When the active store is closed and other stores are still open, the first store in the list of open stores always becomes active, whatever the operator was working in before. Someone who moves between two of several open stores and closes one can land in a store they have not touched for hours, and may act there without noticing.

Closing the active store should return the operator to the open store they used most recently. If no earlier store is known, the first open store is still the choice, and closing the last store still leaves none active.

After the store model is closed, the present code asks whether the closed store is also the active one. If it is, there are two outcomes: with no open stores left the active store becomes null, and otherwise it becomes the element at index 0 of getOpenStores(). Nothing about the operator's recent work enters that choice. The order of the open stores decides alone, and that order probably reflects when each store was opened and not when it was last used.

The cause is that the information is never kept. The action already listens to the model and reacts when the activeStore property changes, but it uses the event only to work out whether it should be enabled. Each of those events also says which store the operator has just moved to. If I keep that sequence, the question of where to go after a close has a natural answer, and no other class has to supply it.

So I keep a small history inside the action: a list of stores, oldest activation first, each present at most once. On every activeStore change the current store moves to the end. When the active store is closed, I walk the list from the end and take the first entry that is still open. If none qualifies, the first open store is the answer, as today, and with nothing open the answer is null.

A simpler idea is to remember just one previous store. That breaks when that store has itself been closed in the meantime, and it has nothing to offer on the second of two closes in a row. Another is to pick the neighbour of the closed store in the open list, as tabbed interfaces often do. That is still positional and would still send the operator to a store they did not choose. A full ordering costs little more than either and handles repeated closes properly.

Take stores A, B and C, open in that order, with the operator having activated A, then C, then B. Now B is closed. Under the present lines the open stores are A and C, so index 0 gives A. Under the new lines the history reads A, C, B. B is no longer open and is skipped, and C is the result. C is where the operator was just before, so that is the store they expect to see.

The same example continues well. Making C active raises an activeStore change, which puts C at the end and drops B because it is no longer open, leaving A, C. If C is then closed, C is skipped and A becomes active. Once A is closed too, there are no open stores, neither the history nor the fallback yields anything, and the active store is set to null. That matches what the zero-length branch does now.

The history starts when the action is constructed. A store that is already active at that moment produces no event for this listener, so the constructor has to record it explicitly before registering. Without that, an operator who starts in A, moves to C and closes C would have no record of A. If B is active at construction while A is also open, and B is closed straight away, the history holds only B, so the fallback gives A, the same as today.

That also shows the limit of keeping the history here. If several instances of this action exist, each one knows only the activations since its own creation. An instance made late simply falls back to the first open store more often, which is never worse than the current behaviour. A history held by the model manager would be shared, but it would change a class with a much wider audience for the sake of one decision, so I prefer to keep it local.

Holding references to stores raises the question of how long they live. I do not want a closed store kept in memory by a list that exists only for navigation. Recording therefore drops every entry that is not among the open stores, and it does so even when the new active store is null, which empties the list after the last close. A store that is closed elsewhere while inactive may linger until the next activeStore change, but the selection checks openness again, so it can never be chosen.

I compare stores by identity, not by store id. The check that decides whether a new active store is needed already compares the closed store and the active store with ==, and the active store is set straight from the open list, so the instances are probably the same ones throughout. Should the model ever swap in a new instance for an open store, the old entry stops matching and is passed over. Comparing ids would bring in a dependency on every store having one, inside a listener that does not need it today.

The order in which the model reports things matters slightly. If the model announces a store as active before it lists that store as open, the new entry must not be lost. For that reason the current store is appended unconditionally and only the older entries are tested against the open list. I also rely on the closed store having left the open list by the time the next one is picked, but the existing zero-length test and index 0 lookup rely on exactly the same thing.

Enablement does not change. The listener still enables the action when there is an active store and disables it otherwise; the value is just read once into a local variable so that the same store can be recorded. The condition on the event is untouched, so events without a property name, or for other properties, are ignored as before. The check that guards the reassignment also stays, so closing a store that is not active leaves the active one alone.

The code around this uses no generics, so the history is a raw List with a cast on reading, in keeping with the rest of the style. The new helper methods are private, since nothing outside has a reason to call them, and the list never leaves the object. I also walk the list backwards while pruning, because removing by index in a forward loop would skip the entry after each removal.

A test should pin down the A, C, B case with C as the outcome, and then a second close that leads to A. It should cover closing the previously used store first and then the active one, to show that a stale entry is passed over. It should also cover an action created while one of two stores is already active, where the fallback gives the first open store, and the last close, where the active store ends up null. Re-activating a store several times should leave a single entry for it, which shows as correct order on later closes.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.telesales.ui.impl.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.telesales.model.IModelListener;
 import com.ibm.commerce.telesales.model.ModelObjectChangedEvent;
@@ -44,6 +47,12 @@
 	private boolean actionCanceled_ = false;
 
 	/**
+	 * The stores that have been active, least recently used first. Holds Store objects, each
+	 * at most once.
+	 */
+	private final List activatedStores_ = new ArrayList();
+
+	/**
 	 * Constructor for close store action.
 	 */
         public CloseStoreAction()
@@ -66,6 +75,9 @@
 		boolean enable = TelesalesModelManager.getInstance().getActiveStore() != null;
 		setEnabled(enable);
 
+		// Start the history with the store that is already active, as no event will report it
+		recordActiveStore(TelesalesModelManager.getInstance().getActiveStore());
+
 		// Add the action to the model as a listener
 		TelesalesModelManager.getInstance().getModelRoot().addModelListener(this);
 	}
@@ -81,8 +93,9 @@
 		// Only activeStore changes matter; events with no property name are ignored.
 		if (event != null && event.getPropertyName() != null && "activeStore".compareTo(event.getPropertyName()) == 0) //$NON-NLS-1$
 		{
-			boolean enable = TelesalesModelManager.getInstance().getActiveStore() != null;
-			setEnabled(enable);
+			Store activeStore = TelesalesModelManager.getInstance().getActiveStore();
+			setEnabled(activeStore != null);
+			recordActiveStore(activeStore);
 		}
 	}
 
@@ -217,19 +230,73 @@
 			// a new active store
 			if (store == TelesalesModelManager.getInstance().getActiveStore()) 
 			{
-				// Get the list of open stores
-				if ( TelesalesModelManager.getInstance().getOpenStores().length == 0 )
-				{
-					// If there are no other open stores, then set the active store to null
-					TelesalesModelManager.getInstance().setActiveStore(null);
-				}
-				else
-				{
-					// If there are still open stores, then set the active store to the first open store
-					TelesalesModelManager.getInstance().setActiveStore(TelesalesModelManager.getInstance().getOpenStores()[0]);
-				}
-			}
-		}
+				// Go back to the open store that was used most recently. This is null when no
+				// other store is open.
+				TelesalesModelManager.getInstance().setActiveStore(getNextActiveStore());
+			}
+		}
+	}
+
+	/**
+	 * Record the store that is active now as the most recently used one. Stores that are no
+	 * longer open are dropped, so that the history does not hold on to closed stores.
+	 * 
+	 * @param activeStore
+	 *            The store that is active now, or null if there is none.
+	 */
+	private void recordActiveStore(Store activeStore)
+	{
+		Store[] openStores = TelesalesModelManager.getInstance().getOpenStores();
+
+		// Walk backwards because entries are removed on the way
+		for ( int i = activatedStores_.size() - 1; i >= 0; i-- )
+		{
+			Store store = (Store)activatedStores_.get(i);
+			if ( store == activeStore || !containsStore(openStores, store) )
+			{
+				activatedStores_.remove(i);
+			}
+		}
+
+		if ( activeStore != null )
+		{
+			activatedStores_.add(activeStore);
+		}
+	}
+
+	/**
+	 * Find the store to activate after the active store has been closed.
+	 * 
+	 * @return The most recently used store that is still open, the first open store if none
+	 *         of the open stores has been used yet, or null if no store is open.
+	 */
+	private Store getNextActiveStore()
+	{
+		Store[] openStores = TelesalesModelManager.getInstance().getOpenStores();
+		for ( int i = activatedStores_.size() - 1; i >= 0; i-- )
+		{
+			Store store = (Store)activatedStores_.get(i);
+			if ( containsStore(openStores, store) )
+			{
+				return store;
+			}
+		}
+		return openStores.length == 0 ? null : openStores[0];
+	}
+
+	/**
+	 * Is the store one of the stores provided?
+	 */
+	private boolean containsStore(Store[] stores, Store store)
+	{
+		for ( int i = 0; i < stores.length; i++ )
+		{
+			if ( stores[i] == store )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
